Two methods of the media category adapter are more roundabout than they need to be. The cover toggle repeats the visibility call in both branches. Holder creation threads a null-initialised variable through a single branch. Both should read plainly while behaving exactly as now.

In `highlightView`, once the view is known to be non-null, an if/else picks between two `view.setVisibility(...)` calls that differ only in their argument. `onCreateViewHolder` has a similar indirection. It declares `holder` as null and `view` without a value, fills both only inside the `viewType == TYPE_MEDIA_CATEGORY` branch, and returns `holder` at the end. A reader has to trace the variable through that branch to see that the method returns either a freshly built holder or null.

For the toggle, I choose the visibility constant with a conditional expression and make one `setVisibility` call. The null check stays, as does the choice of `GONE` over `INVISIBLE`, so the existing comment above it remains true.

For the holder, I turn the branch into a guard: any view type other than `TYPE_MEDIA_CATEGORY` returns null straight away. After the guard, the view is inflated into a local declared where it is used, and the new `MediaCategoryFileViewHolder` is returned directly. I considered dropping the branch altogether, since `getItemViewType` only ever reports the one type. That would change the result for any other view type from null to a built holder, and this is a pure refactor, so I keep the null path. The comment about the branch being taken for every row no longer fits a guard, so I reword it to say the guard never fires.

Behaviour has to stay identical in every case:
- `highlightView(cover, true)` gives VISIBLE and `highlightView(cover, false)` gives GONE, before and after.
- `highlightView(null, true)` does nothing in either version.
- `onCreateViewHolder(parent, 2)` inflates `media_category_file_item` and returns a holder built with the current selection and listener, as before.
- `onCreateViewHolder(parent, 0)` returned null before and still returns null.

A test should pin down these four cases. Nothing outside these two methods needs to change, since their signatures and annotations are untouched.

@@ -58,9 +58,7 @@
         // GONE is used rather than INVISIBLE, so the hidden cover takes no layout space. A null
         // view is ignored.
         if(view != null){
-            if(isVisible)
-                view.setVisibility(View.VISIBLE);
-            else view.setVisibility(View.GONE);
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,15 +70,13 @@
     @Nullable
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MediaCategoryFileViewHolder holder = null;
-        View view;
-        // getItemViewType always returns TYPE_MEDIA_CATEGORY, so this branch is taken for every
-        // row.
-        if(viewType == TYPE_MEDIA_CATEGORY){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_category_file_item, parent, false);
-            holder = new MediaCategoryFileViewHolder(view,getSelection(),getListener());
+        // getItemViewType always returns TYPE_MEDIA_CATEGORY, so this guard never fires and every
+        // row gets an inflated holder.
+        if(viewType != TYPE_MEDIA_CATEGORY){
+            return null;
         }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_category_file_item, parent, false);
+        return new MediaCategoryFileViewHolder(view,getSelection(),getListener());
     }
 
 }
